When no user session is available, both request paths of the expense presenter quietly do nothing: no body is sent, no status message is posted and no callback ever fires. A screen waiting on the result gets no signal, and nothing in the device log explains why. Each skipped request should leave a warning in the log that names the request, so these silent drops can be traced.

Both `requestAll` and `requestFiltered` begin by fetching the user through `getUser()` and wrap all of their work in `if (user != null)`. That branch has no else. When `UserSession.getInstance(context)` returns null, the method returns without building a body, without calling `showMessage` on the attached `RequestCallback` and without reaching `FolderService` or `ConfirmRequest`. No response hook can run afterwards either, so neither `finishLoading` nor `errorService` ever reaches the view. The inline comment in `requestAll` says this outright. Nothing records it, though. For a caller, a request that was dropped looks the same as one still waiting on the network.

What I want is a warning from the platform logger on each of those paths, with a fixed tag for the class. I use `Log.w` because a missing session is worth noticing but is not an exception. The presenter does not treat it as an error toward the view, and I don't want it to start now. Calling `presenter.errorService` would look like an obvious fix, but it needs a `HappyException` and would change what views receive. This task is about visibility only, so every callback and the order of calls stay exactly as they are. The warning also says whether a view is attached, because that tells whoever reads the log whether a screen is actually left waiting.

I keep `filterType`, `date` and `folio` out of the filtered warning. `folio` only leaves the presenter as an md5 digest and a non-empty `filterType` only as one, and writing their raw values to the device log would undo that. The method name is enough to tell the two paths apart. The tag comes from one constant, so both messages can be filtered together.

Two comments describe the null-user case and need mending. The javadoc on `getUser` says a null result makes both request methods "do nothing", and the comment inside `requestAll` lists what does not happen. Both now have to mention the logged warning. Apart from that, nothing in the request bodies, the decoded message constants or the callbacks changes. `ExpenseFormPresenter` still builds the presenter with `new ExpensePresenter(view.getContext())`, and nothing it relies on moves.

Take a null session with a view already attached. Today `requestAll()` returns with no trace at all. Afterwards it still sends nothing and fires no callback, but the log shows a warning under the class tag: "requestAll skipped: no UserSession (view attached: true)". `requestFiltered("A", "2024-01-01", "F1")` called without a session and before `attachView` now logs "requestFiltered skipped: no UserSession (view attached: false)". When a session exists, neither method logs anything new. A test could stub a null session, call both methods, and check three things: no request is issued, no `RequestCallback` method is invoked, and exactly one warning is logged per call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
@@ -24,6 +25,8 @@
 import app.util.TranslationManager;
 
 public class ExpensePresenter implements ExpenseModel, ConfirmRequest.ConfirmCallback, FolderService.Callback {
+
+    private static final String TAG = "ExpensePresenter";
 
     private final Context context;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Fetched on every request; a null result makes both request methods do nothing.
+     * Fetched on every request; a null result makes both request methods do nothing beyond logging
+     * a warning.
      */
     private UserSession getUser() {
         return UserSession.getInstance(context);
@@ -59,7 +63,8 @@
     @Override
     public void requestAll() {
         UserSession user = getUser();
-        // Without a user, no body is built, no message is posted and no callback is ever fired.
+        // Without a user, no body is built, no message is posted and no callback is ever fired;
+        // only a warning is logged so the dropped request can be traced.
         if (user != null) {
             String body = RequestBodyBuilder.buildTwoFieldBodyV(
                     user.getSessionId(),
@@ -72,6 +77,8 @@
             }
 
             FolderService.request(body, this);
+        } else {
+            Log.w(TAG, "requestAll skipped: no UserSession (view attached: " + (null != presenter) + ")");
         }
     }
 
@@ -96,6 +103,9 @@
             }
 
             ConfirmRequest.fetch(body, null, this);
+        } else {
+            // The filter arguments stay out of the log; folio and filter type are only sent hashed.
+            Log.w(TAG, "requestFiltered skipped: no UserSession (view attached: " + (null != presenter) + ")");
         }
     }
 
